Parsing a play response is all-or-nothing. Every section of the response is read inside a single try block, so one malformed section, such as an odd ad list, throws away everything read after it. The channels, uplynk, DRM, concurrency and error data and the user id all come back null, even when their JSON is fine. The players read several of these fields. Each section should be parsed on its own, so that a bad section is logged by name and left null while every other section is still read. Parcel behaviour and equality stay as they are.

Today the JSON constructor runs every read inside one try block. The order is the video, then the ad breaks at adlist.adbreak, the channels at channels.channel, the four entitlement pieces (uplynk, DRM, concurrency, errors) and finally the user id. The single multi-catch at the end covers JSONException and the four reflective exceptions. When any of these is thrown, control jumps straight to the catch, logs "Error parsing PlayManifest: " plus the message, and leaves every field after the failing step at null. The class comment says this openly, but it is a weakness rather than a design goal. The sections have nothing to do with each other except that the video id filters the ad breaks.

This matters because the players read several of these fields independently. One player takes the first asset URL from `manifest.channels[0]`. Another builds beacon and sync URLs from `manifest.uplynkData.host`. The widevine decision reads `drmData`. A malformed ad list in an otherwise good response currently wipes out the channels and uplynk data, and the player then fails on something that was perfectly well formed in the JSON.

The obvious fix is a separate try/catch around each step directly in the constructor, and Java makes that awkward. JSONException and the reflective exceptions are checked. A catch clause naming a checked exception that its try body cannot throw does not compile. The single block works today because some call in it throws each of the five types. Split apart, each small try would have to name exactly what its own calls declare, and I would be tying the code to the throws clauses of `Video`, `UplynkData`, `JsonUtils.jsonObject` and the rest, which are declared elsewhere. Catching Exception would sidestep that, but it would also swallow runtime exceptions that escape the constructor today, and that changes behaviour nobody asked to change.

So I route every section through one private instance method, `readSection(JSONObject json, String section)`, which declares all five exceptions. The constructor loops over a fixed array of section keys. It calls `readSection` for each key inside its own try, and each try uses the same multi-catch list the constructor uses now. That list compiles because the method declares every type. A failure then ends only the current iteration and the loop moves on to the next section. Unchecked exceptions still escape the constructor just as before.

The section names are the existing key constants: `KEY_VIDEO`, `KEY_AD_LIST`, `KEY_CHANNELS`, `KEY_UPLYNK_DATA`, `KEY_DRM_DATA`, `KEY_CONCURRENCY_DATA`, `KEY_ERRORS` and `KEY_USER`, held in a private `SECTIONS` array. I use strings rather than an int step counter for two reasons. The log line can name the section that failed, and the reading order lives in one declaration with a comment explaining why video must come first. Inside `readSection`, an if/else-if chain of `equals(section)` checks on the key constants keeps the existing statement bodies at their present indentation. It also reads like the old sequence of steps.

The video id needs care. Today a local `videoId` starts at null and is set only when the "video" key exists and `new Video(...)` returns. The ad-break section now runs in its own call, so it takes the id from the `video` field instead, as `video != null ? video.getId() : null`. `video` is assigned only after its constructor returns, so a Video that throws leaves the field null. That gives exactly the old value in every case where the old code reached the filter. A parsed video gives its id, and an absent video gives null. The new case is a video that failed to parse. The ad breaks are then filtered with null, the same way they already are for a response without a "video" key. That path already exists, so `AdBreak.filter` with a null id is presumably meant to be supported. The ad-list comment gets a sentence saying so.

The entitlement object needs a small decision. The current code looks up `entitlementData` once and guards each of the four blocks with `entitlementData != null && entitlementData.has(KEY)`. If I did that lookup once, outside the per-section try, a failure there would again take down all four pieces. So each entitlement branch looks up the "entitlement" object for itself and keeps its own existing guard and constructor call unchanged. That means four map lookups on an already-parsed JSONObject, which costs nothing, and each piece fails on its own. A key that is absent still leaves its field null, as the moved comment says. The nested errors shape, entitlement.errors.errors, stays as it is.

One worked example is a response with a valid video whose id is "v", an adlist whose reading throws a JSONException, a channels object, an entitlement object with uplynkData, and `"user": {"id": "u"}`. Under the present lines `video` is set, but `adBreaks`, `channels`, `uplynkData`, `drmData`, `concurrencyData`, `entitlementErrors` and `userId` are all null. The log reads "Error parsing PlayManifest: " and the message. Under the new lines `video` is set and `adBreaks` alone is null. `channels` and `uplynkData` are read normally, the DRM, concurrency and errors fields stay null because their keys are absent, and `userId` is "u". The log reads "Error parsing PlayManifest section adlist: " and the message.

A second example is a response whose video object makes `new Video` throw, with adlist and user both valid. Today every field is null. Afterwards `video` is null, the ad breaks are parsed and filtered with a null id, and the user id and the rest are filled in. One log line names the video section.

The only change anyone outside the class can notice is this: a manifest built from partly broken JSON now holds more non-null fields than before, and the error text now includes the section name. Well-formed responses produce exactly the same fields, because every branch runs the same calls under the same conditions in the same order as before. The entitlement lookup is the only thing that happens more than once.

The Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` do not depend on how the fields were parsed, so they stay as they are. Parcel order is unchanged, and DRM and concurrency data are still not written. The class comment described the one-try-block behaviour, so I rewrite that part to say that each section is read on its own in a fixed order and that a failing section is logged and left null while later sections are still read. The sentences about the Parcel form and the six equality fields are only rewrapped.

There are edge cases to check. `readSection` ignores a key it does not know, but only the array's keys are ever passed, so that cannot happen. The local `entitlementData` is declared separately in each else-if branch, so the four declarations do not clash. The errors section uses `KEY_ERRORS`, which is the outer key of the nested shape, so the log line for that section will say "errors". The existing tests should pass unchanged. They cover the user/errors manifest with code "1090", the Parcel round trip that compares with equals, and the video-only manifest with its window flags.

A new test should build a response with a malformed ad list next to valid channels and user data. It should assert that `adBreaks` is null while `channels` and `userId` are populated. A second test should break the video and check that the ad breaks and the user id are still read.

@@ -1,11 +1,11 @@
 /*
  * Turns a play response JSON object into the video, its ad breaks, channels, entitlement data
- * (uplynk, DRM, concurrency, errors) and the user id. Parsing runs in order inside one try block:
- * the video is read first because its id filters the ad breaks. A failure at any step stops the
- * steps after it, leaving those fields null, and is only logged. The Parcel form carries video,
- * channels, ad breaks, errors, uplynk data and user id, in that order. DRM and concurrency data
- * are not written, so they come back null after a Parcel round trip. equals and hashCode use the
- * same six fields.
+ * (uplynk, DRM, concurrency, errors) and the user id. Each of these sections is read on its own,
+ * in a fixed order: the video is read first because its id filters the ad breaks. A section that
+ * fails to parse is only logged and left null; the sections after it are still read. The Parcel
+ * form carries video, channels, ad breaks, errors, uplynk data and user id, in that order. DRM
+ * and concurrency data are not written, so they come back null after a Parcel round trip. equals
+ * and hashCode use the same six fields.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -38,6 +38,13 @@
     private static final String KEY_AD_BREAK = "adbreak";
     private static final String KEY_ERRORS = "errors";
 
+    // The sections the JSON constructor reads, in order. "video" must come before "adlist"
+    // because the ad-break filter uses the video id.
+    private static final String[] SECTIONS = {
+            KEY_VIDEO, KEY_AD_LIST, KEY_CHANNELS, KEY_UPLYNK_DATA, KEY_DRM_DATA,
+            KEY_CONCURRENCY_DATA, KEY_ERRORS, KEY_USER
+    };
+
     private Video video;
     private List<Channel> channels;
     private UplynkData uplynkData;
@@ -48,51 +55,67 @@
     private List<EntitlementError> entitlementErrors;
 
     public PlayManifest(JSONObject json) {
-        // Stays null when the JSON has no "video" key. The ad-break filter then gets null as the
-        // id.
-        String videoId = null;
-        try {
+        for (String section : SECTIONS) {
+            try {
+                readSection(json, section);
+            } catch (JSONException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException ex) {
+                // Only this section stays null; the sections after it are still read.
+                Groot.error("Error parsing PlayManifest section " + section + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one section of the play response into its field. Declares every exception the
+     * readers can throw so the constructor can log a failing section and go on to the next one.
+     */
+    private void readSection(JSONObject json, String section) throws JSONException, InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException {
+        if (KEY_VIDEO.equals(section)) {
             if (json.has(KEY_VIDEO)) {
                 video = new Video(JsonUtils.jsonObject(json, KEY_VIDEO));
-                videoId = video.getId();
-            }
-
+            }
+        } else if (KEY_AD_LIST.equals(section)) {
             // Expects the list at adlist.adbreak. The helper gets the element class, which
             // explains the reflective exceptions caught below.
             adBreaks = JsonUtils.getTypedListFromJsonObject(JsonUtils.jsonObject(json, KEY_AD_LIST), KEY_AD_BREAK, AdBreak.class);
             if (adBreaks != null) {
                 // Only a non-null list is filtered, so adBreaks stays null rather than empty when
-                // nothing was parsed.
-                adBreaks = AdBreak.filter(adBreaks, videoId);
-            }
-
+                // nothing was parsed. The id is null when the video is missing or failed to parse.
+                adBreaks = AdBreak.filter(adBreaks, video != null ? video.getId() : null);
+            }
+        } else if (KEY_CHANNELS.equals(section)) {
             // Expects the list at channels.channel.
             channels = JsonUtils.getTypedListFromJsonObject(JsonUtils.jsonObject(json, KEY_CHANNELS), KEY_CHANNEL, Channel.class);
-
-            // Each of the four blocks below runs only if "entitlement" exists and has its key, so
-            // each field stays null when its key is absent.
+        } else if (KEY_UPLYNK_DATA.equals(section)) {
+            // Each of the four entitlement sections runs only if "entitlement" exists and has its
+            // key, so each field stays null when its key is absent. Each one looks the
+            // entitlement object up itself, so none depends on another having been read.
             JSONObject entitlementData = JsonUtils.jsonObject(json, KEY_ENTITLEMENT);
             if (entitlementData != null && entitlementData.has(KEY_UPLYNK_DATA)) {
                 uplynkData = new UplynkData(JsonUtils.jsonObject(entitlementData, KEY_UPLYNK_DATA));
             }
+        } else if (KEY_DRM_DATA.equals(section)) {
+            JSONObject entitlementData = JsonUtils.jsonObject(json, KEY_ENTITLEMENT);
             if (entitlementData != null && entitlementData.has(KEY_DRM_DATA)) {
                 drmData = new DrmData(JsonUtils.jsonObject(entitlementData, KEY_DRM_DATA));
             }
+        } else if (KEY_CONCURRENCY_DATA.equals(section)) {
+            JSONObject entitlementData = JsonUtils.jsonObject(json, KEY_ENTITLEMENT);
             if (entitlementData != null && entitlementData.has(KEY_CONCURRENCY_DATA)) {
                 concurrencyData = new ConcurrencyData(JsonUtils.jsonObject(entitlementData, KEY_CONCURRENCY_DATA));
             }
+        } else if (KEY_ERRORS.equals(section)) {
+            JSONObject entitlementData = JsonUtils.jsonObject(json, KEY_ENTITLEMENT);
             if (entitlementData != null && entitlementData.has(KEY_ERRORS)) {
                 // Reads the "errors" object and then the "errors" list inside it, so the expected
                 // shape is entitlement.errors.errors.
                 entitlementErrors = JsonUtils.getTypedListFromJsonObject(JsonUtils.jsonObject(entitlementData, KEY_ERRORS), KEY_ERRORS, EntitlementError.class);
             }
-
+        } else if (KEY_USER.equals(section)) {
             JSONObject user = JsonUtils.jsonObject(json, KEY_USER);
             if (user != null) {
                 userId = JsonUtils.jsonString(user, KEY_ID);
             }
-        } catch (JSONException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException ex) {
-            Groot.error("Error parsing PlayManifest: " + ex.getMessage());
         }
     }
 
